When an XPath is passed down the lineage to a feature that already has a comment, the XPath is silently dropped, so the documented features are the ones that lose their place in the hierarchy. Let a specialised processor choose, feature by feature, to keep the XPath below the existing comment, without repeating one already there. Processors that do not ask for this must give the same comments as today.

The last stage of the lineage work goes through the collected steps and writes step.xPath into step.to, but only when that feature's comment is empty. A feature that somebody has described gets nothing, and nothing signals the loss. The comment is the only place where this loop records the path, so a feature with a useful description ends up without its position in the hierarchy. Protecting the existing text is right; the gap is that a processor has no say in the matter short of replacing the whole traversal.

I want the choice to be a protected method that subclasses override, because that is how this class already opens its decisions: canRemove sits right beside it and simply returns true by default. The new one, canAppendXPath, receives the feature and the path and returns false by default. A constructor argument or a setter would only give one answer for the whole model, and would need whoever creates the processor to know about it. Existing subclasses override hooks such as getXPath and canRemove, and one wraps processModel around the base version, so a further hook with a neutral default suits them and requires nothing from them.

Take a feature commented "Customer key" that is reached with /order/customer/@id. Today the isEmpty test fails and the comment stays "Customer key". With the default answer it still does. When the hook answers true, the comment becomes "Customer key", a line break, then /order/customer/@id. A feature with an empty comment takes the first branch as before and gets just the path, without the hook being asked at all.

Appending brings a risk that filling an empty comment does not have: processing the same model again would add the path a second time. So the path is added only if no line of the comment already equals it. I compare whole lines rather than use contains, because one path is often the beginning of another: a comment holding /order/customer/@id contains /order/customer, yet that shorter path is not recorded there and should still be added. Lines are trimmed before the comparison, which also takes care of a carriage return left by Windows line ends. This covers the feature whose comment was empty on the first run as well, since its comment then consists of exactly that one line.

The class comment says that a feature keeps the path as its comment, which is no longer the full story, so it has to mention the new case. A test should pin down four things: a commented feature is untouched under the default; with the hook answering true the path lands on its own line below the text; a second run changes nothing; and a path that is merely a prefix of a recorded one is still appended. It is also worth checking that an empty comment gives the bare path whichever way the hook answers.

@@ -20,8 +20,8 @@
 /**
  * Hierarchical (e.g. XML) metadata of a runtime model: the path (XPath) that a feature map between
  * two features carries is passed down the lineage to every feature reached from there, which keeps
- * it as its comment; the maps of the hierarchy's outputs that read nothing are dropped where
- * canRemove allows.
+ * it as its comment, or below the comment it already has where canAppendXPath allows; the maps of
+ * the hierarchy's outputs that read nothing are dropped where canRemove allows.
  */
 public class HierarchicalMetadataProcessor
 {
@@ -88,6 +88,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether a feature that already has a comment gets the XPath on a line of its own below it.
+	 * By default the comment stays as it is and the XPath is left out.
+	 */
+	protected boolean canAppendXPath(MIRFeature feature, String xPath)
+	{
+		return false;
+	}
+
+	/** Whether one of the lines of the comment is the XPath; a longer path that contains it does not count. */
+	private static boolean hasXPathLine(String comment, String xPath)
+	{
+		for (String line : comment.split("\n"))
+			if (line.trim().equals(xPath.trim()))
+				return true;
+		return false;
+	}
+
 	protected MIRTransformation retrieveTransformation(MIRFeature feature)
 	{
 		MIRClassifier classifier = feature.getClassifier();
@@ -130,6 +148,8 @@
 		for (cFeatureToFeature step : lineage)
 			if (step.to.getComment().isEmpty())
 				step.to.setComment(step.xPath);
+			else if (canAppendXPath(step.to, step.xPath) && !hasXPathLine(step.to.getComment(), step.xPath))
+				step.to.setComment(step.to.getComment() + "\n" + step.xPath);
 		for (MIRObject output : outputs)
 			if (output instanceof MIRFeatureMap && ((MIRFeatureMap) output).getSourceFeatureCount() == 0
 				&& canRemove(false, null, ((MIRFeatureMap) output).getDestinationFeature(), (MIRFeatureMap) output))
